The room's text panel does not survive the activity being recreated. If the player opens the text and then rotates the device, or the system rebuilds the room after a trip to the background, the panel and its toggle buttons fall back to what the layout declares. The panel should come back as the player left it, with the matching toggle button showing.

The text toggle in this room is pure view state. Clicking the text-on button hides that button, shows the text-off button and makes the `linearroom107` panel visible. Clicking text-off reverses all three. Nothing records that choice. When the activity is recreated, `onCreate` inflates `activity_room107` again and the panel and both buttons take whatever visibility the XML gives them. Android's automatic view state saving does not cover visibility, so the framework does not restore it either. Music and audio get their start-up state from `GameState`. Text is the only toggle that loses what the player chose.

There are two ways to fix this. One is a flag in `GameState`, which would also carry the choice into later rooms. But `GameState` lives elsewhere and I don't want to change its shape or any saved data from this room. The other way is the activity's own saved-instance bundle, which is built for exactly this kind of per-screen UI state. `onCreate` already receives `savedInstanceState` and ignores it. So I will override `onSaveInstanceState` to store whether the panel is visible under a private key. Then `onCreate` reads that key back once both text buttons exist, just before the music section, and applies it to the panel and both buttons in one place. The restore sets all three views explicitly, in both the visible and hidden cases, so it does not depend on the XML defaults. That differs from the music block, which forces only the off case.

I will look the panel up locally in both spots and not assign the `linearLayout` field. That keeps the field's comment true: it is still set only by the text-button clicks. The key is a private constant declared next to the new method, so nothing outside the class changes. `Room105` and `Room106` start this room with a plain intent, so they arrive with a null bundle. The null check plus `containsKey` means a fresh entry behaves exactly as it does now.

Here is one example. The player taps text-on and then rotates. Today the recreated room shows the panel and buttons as the layout declares them. If the panel starts hidden there, the text disappears and the on button reappears. With the change, the saved bundle holds `true`, so the panel is visible, text-on is invisible and text-off is visible. In the second example the player never opens the text and rotates. The bundle holds `false`, so the panel is hidden and text-on shows, which matches what they saw before rotating.

A test should recreate the activity after clicking text-on and check all three visibilities. It should do the same after clicking text-on and then text-off, and check that a first launch with no bundle leaves the layout's defaults untouched. The audio and music handling in `onCreate`, `onResume` and `onPause` stays as it is.

@@ -62,6 +62,15 @@
 		linearLayout=(LinearLayout)findViewById(R.id.linearroom107);
 		linearLayout.setVisibility(View.INVISIBLE);
 			}});
+		
+		// Restores the text panel after the activity is recreated, for example on rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_VISIBLE)) {
+			boolean textVisible = savedInstanceState.getBoolean(STATE_TEXT_VISIBLE);
+			LinearLayout textPanel = (LinearLayout) findViewById(R.id.linearroom107);
+			textPanel.setVisibility(textVisible ? View.VISIBLE : View.INVISIBLE);
+			imagebuttontexton.setVisibility(textVisible ? View.INVISIBLE : View.VISIBLE);
+			imagebuttontextoff.setVisibility(textVisible ? View.VISIBLE : View.INVISIBLE);
+		}
 		
 			//******Musica
 		this.imagebuttonmusicon = (ImageButton) findViewById(R.id.objmusicon);
@@ -170,6 +179,19 @@
 
 	}
 	
+	/**
+	 * Bundle key for whether the text panel is showing.
+	 */
+	private static final String STATE_TEXT_VISIBLE = "room107.textVisible";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the player's text choice across recreation; onCreate reads it back.
+		LinearLayout textPanel = (LinearLayout) findViewById(R.id.linearroom107);
+		outState.putBoolean(STATE_TEXT_VISIBLE, textPanel.getVisibility() == View.VISIBLE);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Only base teardown; playback was handled in onPause.
